The contact registration screen reconciles three lists before saving (what the server sent, what is on screen, and workers picked here), and it writes nothing to the log while doing so. When a save sends the wrong state for a worker, such as a deleted server contact that silently comes back as unchanged, or a pending worker sent again after a failed save, there is no trace of what was loaded, removed, added or submitted. I want debug logging along that path so the exact id and state of every submitted contact can be reconstructed. The token must never be logged.

The fragment keeps three lists in step. `listadoContacto` gets every object the list request returns and is what `RegistrarContacto.makeRequest` iterates to build the form. `listadoContactoMostrar` gets the same objects and backs the adapter. `listadoAgregado` holds workers picked through the search dialog. Picking a worker does not touch the submitted list until save time, when `establecerValores` merges the pending entries into it. Removal goes the other way: `removerItem` drops the row from the shown list, `cambiarEstado` marks every submitted entry with that id as deleted, and the last matching pending entry is removed.

The outcome of a save therefore depends on the order of things the user did, and nothing records that order. The subtle cases are already written down in the comments. A server worker that is deleted and then picked again is not appended. Instead, `establecerValores` finds the server object with the same id and sets it to existing-unmodified, so the deletion is undone. A pending worker that a failed save already appended finds itself on the next save and stays new, because the `listadoContacto.get(i) == contacto` check holds. `listadoAgregado` is never cleared, so every save walks the same pending entries again. All of this is intended. But when the server ends up with something unexpected, nobody can tell which branch ran, because nothing is logged.

What I want is a readable trace at each point where state changes: when the list arrives, when a worker is picked or rejected as already shown, when a row is removed and which pending index goes with it, how `cambiarEstado` marks entries, which branch `establecerValores` takes for each pending contact, what the form carries when it is built, and how the save request ends. The fragment already runs on Android, so `android.util.Log` is the natural tool. It needs only one new import, and I add a class-level `TAG` constant so every line can be filtered together.

To keep each message short, I write one small private helper, `describirContactos`, which turns a list into `[traIdContacto:estadoTransaccion, ...]`. It appends whatever the two getters return through `StringBuilder.append`, so it does not care whether those are boxed or primitive. It only reads the lists and never changes them. I call it on `listadoContacto` after the list arrives, and both before and after `establecerValores` during a save. The before and after snapshots, one next to the other, show exactly what the reconciliation changed.

Inside `establecerValores` the important fact is the state an entry had before it was overwritten. The existing ternary decides new against existing-unmodified by object identity. I pull that comparison into a local boolean, `mismoObjeto`, so the log line and the setter use the same value. The setter receives exactly what the ternary gave it before, and the loops, the `existe` flag and the append are unchanged. For the identity case the line says the entry was already appended and stays new. For the other case it prints the previous state before overwriting it, which is precisely what exposes a deletion being undone. When nothing matches, a line records that the contact is appended as new.

`cambiarEstado` marks every match, not only the first. I count the matches and log the total. A count of zero is normal: a pending worker that was never saved is not in `listadoContacto`, so removing it marks nothing. Logging that count separates this case from a removal that unexpectedly hit several entries.

In `removerItem`, I log the position, id and state of the contact before `cambiarEstado` runs. If the contact is the very object held in `listadoContacto`, for example after a failed save appended it, `cambiarEstado` changes it in place, and logging first keeps the state it had before. When a pending entry is found, I also log the index being removed from `listadoAgregado`. The comment already notes that the loop keeps the last match, and the index makes that visible. `posicion` and `contacto` are already captured by the anonymous listener, so using them in the log changes nothing about capture.

In `trabajador`, I log the accepted branch with the `traId`, and after the add I log how many pending entries there are. I also log the rejected branch next to the existing toast, because a worker refused as "already in the list" is otherwise invisible in the log. The toast text and the order of calls stay as they are.

For the list response, the log line before the loop reads `result.contactos` through a null-safe conditional, so the logging adds no new failure. If the field is null, the for-each that follows fails exactly as it does today. I do not add a guard there, because that would change behavior, and the task asks only for diagnostics. After the loop, the snapshot of `listadoContacto` records the starting state that every later decision builds on.

In `RegistrarContacto`, `makeRequest` logs the two snapshots around `establecerValores` and then the number of contacts put into the form. `onResult` logs the raw response string before the toast and the back press. `always` logs the final state of `listadoContacto` after calling `super.always()` and before the button is enabled again. That last line matters most after a failure, because it shows which pending contacts are now appended and will be found by identity on the retry. The `tokenId` header value is never written to the log. Of the contact fields, only ids and transaction states appear, and those are what the form already carries.

Here is the deleted-then-repicked case with worker 7 loaded at position 0. Today, the save sends `contactos[0].traIdContacto` as 7 with the existing-unmodified state, and the log is empty. With the new lines, removal logs `removerItem: posicion=0 traIdContacto=7`, followed by `cambiarEstado: traIdContacto=7 marcados=1`. Picking 7 again logs that it is added as pending, with one pending entry. The save then logs a before snapshot in which 7 carries the deleted state, then `establecerValores: traIdContacto=7 posicion=0 coincide con registro existente (estado previo=...)` with that deleted state, then an after snapshot in which 7 is existing-unmodified.

Now the failed-save case with a single new worker 12 and an empty server list. The first save logs `se agrega como nuevo`, and `always` prints `[12:` followed by the new state. On the retry the inner loop finds the same object and logs `ya agregado, se mantiene nuevo`, so the form count stays one rather than growing. Today both runs produce the same request silently.

I considered logging each `request.form` pair inside the loop, but the after snapshot already lists every id and state in form order. A single count line avoids duplicating it. I also considered moving the logging into the activity or into `HttpTask`. That would miss the list-specific decisions, which exist only in this fragment, and `HttpTask` is shared by other screens.

For a test, the useful thing to fix in place is that the submitted list is identical with and without the logging. A deleted-then-repicked server id must still end existing-unmodified, a retried pending id must stay new and appear once, and `describirContactos` on an empty list must return `[]`. Checking that no log line contains the token value would also protect the one thing the task rules out.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,12 @@
 
 public class RegistroContactoFragment extends Fragment implements View.OnClickListener, BuscadorGeneralDialog.CallBack, ContactosAdapter.Callback {
 
+    /**
+     * Log tag for the contact list lifecycle: load, add, remove, reconciliation and save.
+     * Only ids and transaction states are logged, never the token.
+     */
+    private static final String TAG = "RegistroContacto";
+
     Button buttonGuardar;
 
     /**
@@ -179,12 +186,15 @@
         @Override
         protected void onResult(ResultContacto result) {
 
+            Log.d(TAG, "listar-contactos: recibidos "
+                    + (result.contactos == null ? "null" : String.valueOf(result.contactos.size())) + " contactos");
             // Each contact goes into both lists as one shared object rather than a copy.
             for (ProgramaCovidContacto contacto : result.contactos) {
                 listadoContacto.add(contacto);
                 listadoContactoMostrar.add(contacto);
             }
 
+            Log.d(TAG, "listar-contactos: listadoContacto=" + describirContactos(listadoContacto));
             validarCantidadContacto();
 
         }
@@ -201,7 +211,10 @@
 
             // Merges pending additions and reconciles states first, so the form built below
             // reflects them.
+            Log.d(TAG, "guardar-contacto: antes de establecerValores listadoContacto=" + describirContactos(listadoContacto)
+                    + " listadoAgregado=" + describirContactos(listadoAgregado));
             establecerValores();
+            Log.d(TAG, "guardar-contacto: despues de establecerValores listadoContacto=" + describirContactos(listadoContacto));
 
             String url = Constantes.URL_BASE_WS + "/app/programacovid/guardar-contacto.action";
             HttpRequest request = HttpRequest.post(url).connectTimeout(Constantes.CONNECT_TIMEOUT)
@@ -216,11 +229,13 @@
                 request.form("contactos[" + cont + "].estadoTransaccion", contacto.getEstadoTransaccion());
                 cont++;
             }
+            Log.d(TAG, "guardar-contacto: enviando " + cont + " contactos");
             return request;
         }
 
         @Override
         protected void onResult(String result) {
+            Log.d(TAG, "guardar-contacto: respuesta=" + result);
             Toast.makeText(root, "Se guardó correctamente", Toast.LENGTH_SHORT).show();
             // After a successful save the screen closes by acting as a back press.
             getActivity().onBackPressed();
@@ -229,6 +244,8 @@
         @Override
         protected void always() {
             super.always();
+            // After a failed save this shows which pending contacts are now part of listadoContacto.
+            Log.d(TAG, "guardar-contacto: finalizado, listadoContacto=" + describirContactos(listadoContacto));
             buttonGuardar.setEnabled(true);
         }
     }
@@ -306,6 +323,9 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // posicion is the row index the adapter reported, which matches
                         // listadoContactoMostrar because the adapter displays that same list.
+                        // Logged before cambiarEstado, which may change this same object in place.
+                        Log.d(TAG, "removerItem: posicion=" + posicion + " traIdContacto=" + contacto.getTraIdContacto()
+                                + " estado=" + contacto.getEstadoTransaccion());
                         listadoContactoMostrar.remove(posicion);
                         // Marks every submitted entry with this id as deleted. That includes a
                         // pending contact that a failed save already appended to listadoContacto.
@@ -319,6 +339,7 @@
                             }
                         }
                         if (posicionAgregado != -1) {
+                            Log.d(TAG, "removerItem: se quita de listadoAgregado la posicion " + posicionAgregado);
                             listadoAgregado.remove(posicionAgregado);
                         }
                         validarCantidadContacto();
@@ -345,12 +366,18 @@
                     // the server object, which is a different object. That object is set to
                     // existing-unmodified, so the deletion is undone, nothing is appended, and
                     // worker 7 is sent as unchanged.
-                    listadoContacto.get(i).setEstadoTransaccion(listadoContacto.get(i) == contacto ? DetalleTransaccional.ESTADO_TRANSACCION_REGISTRO_NUEVO : DetalleTransaccional.ESTADO_TRANSACCION_REGISTRO_EXISTENTE_NO_MODIFICADO);
+                    boolean mismoObjeto = listadoContacto.get(i) == contacto;
+                    Log.d(TAG, "establecerValores: traIdContacto=" + contacto.getTraIdContacto() + " posicion=" + i
+                            + (mismoObjeto ? " ya agregado, se mantiene nuevo"
+                            : " coincide con registro existente (estado previo=" + listadoContacto.get(i).getEstadoTransaccion()
+                            + "), se marca existente no modificado"));
+                    listadoContacto.get(i).setEstadoTransaccion(mismoObjeto ? DetalleTransaccional.ESTADO_TRANSACCION_REGISTRO_NUEVO : DetalleTransaccional.ESTADO_TRANSACCION_REGISTRO_EXISTENTE_NO_MODIFICADO);
                     existe = true;
                 }
             }
 
             if (!existe) {
+                Log.d(TAG, "establecerValores: traIdContacto=" + contacto.getTraIdContacto() + " se agrega como nuevo");
                 listadoContacto.add(listadoAgregado.get(j));
             }
         }
@@ -360,11 +387,29 @@
      * Every entry with a matching id is marked, not only the first one.
      */
     public void cambiarEstado(ProgramaCovidContacto contacto) {
+        int marcados = 0;
         for (int i = 0; i < listadoContacto.size(); i++) {
             if (Objects.equals(listadoContacto.get(i).getTraIdContacto(), contacto.getTraIdContacto())) {
                 listadoContacto.get(i).setEstadoTransaccion(DetalleTransaccional.ESTADO_TRANSACCION_REGISTRO_BORRADO);
-            }
-        }
+                marcados++;
+            }
+        }
+        // Zero is expected for a pending contact that was never part of listadoContacto.
+        Log.d(TAG, "cambiarEstado: traIdContacto=" + contacto.getTraIdContacto() + " marcados=" + marcados);
+    }
+
+    /**
+     * Builds a compact "[traIdContacto:estadoTransaccion, ...]" summary of a list for the log.
+     */
+    private String describirContactos(List<ProgramaCovidContacto> contactos) {
+        StringBuilder descripcion = new StringBuilder("[");
+        for (int i = 0; i < contactos.size(); i++) {
+            if (i > 0) {
+                descripcion.append(", ");
+            }
+            descripcion.append(contactos.get(i).getTraIdContacto()).append(':').append(contactos.get(i).getEstadoTransaccion());
+        }
+        return descripcion.append("]").toString();
     }
 
     @Override
@@ -372,6 +417,7 @@
         // A zero count means the worker is not on screen. Otherwise only a toast is shown and the
         // lists stay unchanged.
         if (validarTrabajador(trabajador.getTraId()) == 0) {
+            Log.d(TAG, "trabajador: se agrega traId=" + trabajador.getTraId() + " como pendiente");
             ProgramaCovidContacto contacto = new ProgramaCovidContacto();
             // The suffix appears only in the shown name; the save request sends just the id and
             // the state.
@@ -382,7 +428,9 @@
             // The same object goes into both lists, so removing the row and dropping the pending
             // entry refer to one contact.
             listadoAgregado.add(contacto);
+            Log.d(TAG, "trabajador: pendientes=" + listadoAgregado.size());
         } else {
+            Log.d(TAG, "trabajador: traId=" + trabajador.getTraId() + " ya se muestra, no se agrega");
             mostrarMensajeToast("El trabajador ya está en la lista");
         }
 
